The in-transit order detail screen crashes when the server returns values the display code does not expect. A loading or unloading point count outside the numeral table, a unit code outside the unit table, or a driver phone number shorter than seven characters each throws an index exception while the details are being filled in. The rest of the screen is then left blank, or the app goes down. Every order should still render. Unexpected counts should show as plain digits, an unknown unit should show no label, and a short phone number should still appear masked.

The screen fills its views in `orderDetails` by indexing straight into shared tables and by slicing strings at fixed positions. The loading way is built from `CommonDataUtils.num[data.getLoadingPointCount()]` and `CommonDataUtils.num[data.getUnloadingPointCount()]`. The cost label appends `CommonDataUtils.nuit[data.getUnit()]`. The driver's phone is masked with `substring(0, 3)` and `substring(7)`. The comments next to these lines already admit the assumptions: each count "must lie inside that array", and the phone "must have at least 7 characters". Nothing on the screen enforces any of that. The values come from the server, so the screen trusts data it does not control.

When one of these assumptions fails, the failure is not local. A negative point count, or one past the end of `num`, throws `ArrayIndexOutOfBoundsException` in the middle of the method. The same happens for a unit code outside `nuit`. A phone such as "12345" passes `substring(0, 3)` but fails `substring(7)`, because the begin index is larger than the length, and that throws `StringIndexOutOfBoundsException`. A two-character phone already fails at `substring(0, 3)`. After the phone line come the licence plate, the carrying capacity and the "---" placeholder checks. None of those run once the exception is thrown, so the user sees a half-filled screen. The callback probably runs on the main thread, so the exception most likely takes the whole app down rather than just leaving views empty.

I want the method to degrade instead of throw, and to keep each decision in one small place. I will add three private helpers next to `orderDetails`: one for a point-count numeral, one for a unit label, and one for the masked phone. Each call site then becomes a call to the helper. For values that are in range, the visible text stays exactly as it is today.

For the point counts, the helper checks `count >= 0 && count < CommonDataUtils.num.length` and returns the table entry when it is in range. Otherwise it returns the count's own digits via `String.valueOf`. I wrap the table lookup in `String.valueOf` too. That keeps the helper independent of the exact element type of `num`: whatever the current concatenation turns into text, `String.valueOf` produces the same text. Showing the raw number is better than showing nothing. "12装1卸" still tells the user how many stops there are, even if it is not in the numeral style.

For the unit, the useful fallback is different. A number such as 7 appended after a price would look like part of the price, which is worse than no label. So the unit helper returns the `nuit` entry when the code is in range and an empty label otherwise, and the cost shows as the formatted price alone. I do not touch `DisplayUtil.getPrice`. Its output is concatenated exactly as before.

For the phone, I keep the current shape: the first three characters, then "*** ***", then everything from index 7 on. Both slices are clamped. The head becomes `substring(0, Math.min(3, length))`. The tail is `substring(7)` only when the length is greater than 7, and empty otherwise. For "13812345678" this still gives "138*** ***5678", which matches the example in the comment. For a seven-character "1381234" the present code gives "138*** ***" because `substring(7)` is empty, and the new code gives the same. For "12345" the present code throws, and the new code gives "123*** ***". For "12" it gives "12*** ***". The masked digits stay hidden in every case. A short number never reveals more than its first three characters, so the masking intent is kept rather than weakened by showing the number raw.

I considered a try/catch around the whole body of `orderDetails`. That would stop the crash, but it would still abandon every view after the failing line. It would also swallow any unrelated bug in the method. Bounds checks at the three points that can go out of range are precise, and they let every other field render normally.

I also considered clamping an out-of-range count to the last table entry. That would silently show a wrong number of stops, which misleads the shipper more than plain digits do. Throwing a clearer error was also an option, but it would not help a user looking at the screen.

A null phone or a null driver object is a different kind of problem: a missing value, not an out-of-range one. `call` uses the same unmasked phone. I leave that behaviour alone and only fix the range and length assumptions the comments spell out. A null phone still fails as before. The helper takes a `String` and does not pretend to handle null.

The parameter types need care. `getLoadingPointCount()`, `getUnloadingPointCount()` and `getUnit()` are already used as array indexes, so they are `int` or something that widens or unboxes to `int`. Passing them to `int` parameters compiles in the same situations the indexing does. The click handlers and the share popup do not read any of these three formatted values, so they stay as they are. `call` keeps dialling the unmasked number.

The comments that state the old contracts become false and need rewriting. The loading-way comment should say that out-of-range counts fall back to digits. The cost comment should say that an unknown unit code adds no label. The phone comment should describe the clamping and keep the "13812345678" example, which is still correct. Each new helper gets a short comment that states its fallback, so the next reader does not reintroduce bare indexing.

For tests, the helpers are pure enough to pin down directly. The point-count helper should return the `num` entry for 0 and for the last valid index, and should return "-1" and the digits of `num.length` for the two out-of-range sides. The unit helper should return the `nuit` entry in range and an empty label for -1 and for `nuit.length`. The phone mask should be checked for "13812345678" giving "138*** ***5678", "1381234" giving "138*** ***", "12345678" giving "123*** ***8", "12345" giving "123*** ***", "12" giving "12*** ***" and "" giving "*** ***". On the screen itself, an order with an out-of-range unit should still end with the "---" placeholders applied to zero amounts, which proves the method now runs to the end.

Ordinary data sees no change: valid counts, known units and full-length phone numbers produce exactly the same text as before. Only inputs that used to throw now render, so nothing that works today is affected.

@@ -115,15 +115,15 @@
         binding.includeCar.tvRunType.setText(data.getType() == 1 ? "整车" : "零担");
         binding.includeCar.tvToGo.setText(data.getStartPoint() + "→" + data.getEndPoint());
         binding.includeCar.tvGoodsName.setText(data.getCargoType());
-        // The loading and unloading point counts are used as indexes into CommonDataUtils.num, so
-        // each must lie inside that array.
-        binding.includeCar.tvLoadingWay.setText(CommonDataUtils.num[data.getLoadingPointCount()] + "装" + CommonDataUtils.num[data.getUnloadingPointCount()] + "卸");
+        // The loading and unloading point counts take their numerals from CommonDataUtils.num; a
+        // count outside that array is shown as its plain digits instead of throwing.
+        binding.includeCar.tvLoadingWay.setText(pointCountLabel(data.getLoadingPointCount()) + "装" + pointCountLabel(data.getUnloadingPointCount()) + "卸");
         binding.includeTime.tvOutTime.setText(DisplayUtil.getDateToString(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
         // A null or empty loading time shows the all-day label instead of a formatted time range.
         binding.includeTime.tvLoadingTime.setText(DisplayUtil.getDateToString(data.getLoadingDate(), "yyyy/MM/dd") + " " + (data.getLoadingTime() == null || data.getLoadingTime().length() == 0 ? "全天" : DisplayUtil.getLoading(data.getLoadingTime())));
-        // The unit code indexes CommonDataUtils.nuit to get the label appended after the formatted
-        // cost.
-        binding.includeTime.tvOrderCode.setText(DisplayUtil.getPrice(data.getCost()) + CommonDataUtils.nuit[data.getUnit()]);
+        // The unit code picks the label from CommonDataUtils.nuit that is appended after the
+        // formatted cost; an unknown unit code adds no label, so only the price is shown.
+        binding.includeTime.tvOrderCode.setText(DisplayUtil.getPrice(data.getCost()) + unitLabel(data.getUnit()));
         binding.includeContact.tvCallNum.setText(DisplayUtil.LicencePlate(data.getVehicle().getTractorLicencePlate(), data.getVehicle().getLicencePlate()));
 
         binding.includeNote.tvGoodsWeightNote.setText(data.getCargoWeight() + "吨");
@@ -139,9 +139,10 @@
         binding.includeGoods.tvGoodsVolume.setText(data.getVolume() + "方");
 
         binding.includeContact.tvShipperName.setText(data.getDriverInfo().getName());
-        // Masks the middle of the driver's phone number, so it must have at least 7 characters.
-        // For example, "13812345678" is shown as "138*** ***5678".
-        binding.includeContact.tvShipperTel.setText(data.getDriverInfo().getPhone().substring(0, 3) + "*** ***" + data.getDriverInfo().getPhone().substring(7));
+        // Masks the middle of the driver's phone number. For example, "13812345678" is shown as
+        // "138*** ***5678"; shorter numbers keep at most their first 3 characters, so "12345" is
+        // shown as "123*** ***".
+        binding.includeContact.tvShipperTel.setText(maskPhone(data.getDriverInfo().getPhone()));
         binding.includeContact.tvCallNum.setText(DisplayUtil.LicencePlate(data.getVehicle().getTractorLicencePlate(), data.getVehicle().getLicencePlate()));
         binding.includeContact.tvLoad.setText(data.getVehicle().getCarrying() + "吨");
 
@@ -151,6 +152,39 @@
         if (data.getCargoVolume().length() < 1 || data.getCargoVolume().equals("0") || data.getCargoVolume().equals("0.0")) binding.includeNote.tvGoodsVolume.setText("---");
         if (data.getWeight().length() < 1 || data.getWeight().equals("0") || data.getWeight().equals("0.0")) binding.includeGoods.tvGoodsWeightReview.setText("---");
         if (data.getVolume().length() < 1 || data.getVolume().equals("0") || data.getVolume().equals("0.0")) binding.includeGoods.tvGoodsVolume.setText("---");
+    }
+
+    /**
+     * Returns the numeral that CommonDataUtils.num holds for a loading or unloading point count.
+     * A count outside that array is returned as its plain digits, so the loading way still shows
+     * how many points there are instead of throwing.
+     */
+    private String pointCountLabel(int count) {
+        if (count >= 0 && count < CommonDataUtils.num.length) {
+            return String.valueOf(CommonDataUtils.num[count]);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the label that CommonDataUtils.nuit holds for a unit code. An unknown unit code
+     * gives an empty label, so the cost is shown without a unit rather than throwing.
+     */
+    private String unitLabel(int unit) {
+        if (unit >= 0 && unit < CommonDataUtils.nuit.length) {
+            return String.valueOf(CommonDataUtils.nuit[unit]);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps at most the first 3 characters and everything from index 7 on, with "*** ***" in
+     * between. Numbers of 7 characters or fewer show no tail, so the hidden part never leaks.
+     */
+    private String maskPhone(String phone) {
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return head + "*** ***" + tail;
     }
 
     // 查看合同
